The queen model stands completely frozen whenever the entity is not walking. The arms only move through `limbSwingAmount`, and nothing reads `ageInTicks`. The two small side pieces and the wide flat piece built under the head never move at all; they have no handle in the model. An idle entity therefore looks like a statue next to vanilla mobs, whose arms breathe.

Give the model a gentle idle motion that runs all the time. The arms should sway slightly and mirror each other. The head pieces should drift around the angles they are built with and return exactly to them. Walking should keep working as it does today.

Today `m_6973_` computes every rotation from `limbSwing` and `limbSwingAmount`, plus the two head angles. The arms use `Mth.m_14089_(limbSwing*0.6662F)` scaled by `limbSwingAmount`, with a half-turn offset on `RightArm`. The comment there states the consequence outright: a zero amount leaves both arms at 0. `ageInTicks` is accepted and ignored. Once the entity stops, every part sits at a fixed angle until it moves again. That is the gap I want to close.

The second half of the gap is structural. The field comment says the nested cube_r parts have no fields and are reached only through Head or Body. So `m_6973_` has no way to turn the three pieces under Head even if it wanted to. cube_r2 and cube_r3 are the mirrored 4×3×1 side pieces rolled to 0.3927 and -0.3927. cube_r1 is the 26×11×0 plane tilted 0.3927 in x. These are the most natural things on the head to move, and right now they are purely static geometry.

For the arms I want the familiar humanoid breathing pattern, layered on top of the walk term. One roll term on `f_104205_` is built as `cos(ageInTicks*0.09)*0.05+0.05`, so it stays between 0 and 0.1 and never crosses zero. One pitch term on `f_104203_` is built as `sin(ageInTicks*0.067)*0.05`, which swings evenly either side of 0. `RightArm` gets `+idlePitch` and `+idleRoll`, and `LeftArm` gets `-idlePitch` and `-idleRoll`, so the pair stays mirrored. Only the walk term keeps its `limbSwingAmount` factor; the idle terms are unscaled, which is the whole point. `Mth.m_14031_` provides the sine beside the cosine the file already calls. `f_104205_` is the third rotation field of the same `ModelPart`, next to the two already written.

For the head pieces I need handles. I look them up in the constructor with `this.Head.m_171324_("cube_r1")`, and the same for cube_r2 and cube_r3. That is the same child lookup already used on the root, just one level down. The three go into private final fields, because nothing outside the model should depend on them.

There is a real trap here. Once `m_6973_` writes a rotation on a nested part, it replaces the angle that `PartPose.m_171423_` baked in. If I wrote only the sway, the side pieces would snap from ±0.3927 to roughly 0. So the new code must add the sway to the rest angle.

I considered hardcoding 0.3927F a second time inside `m_6973_`, but that invites the two copies to drift apart. Instead I introduce two private constants for the rest angles and use them in both places: the crest pitch and the ornament roll. In `createBodyLayer`, the cube_r1 pose takes the crest constant. cube_r2 takes the ornament constant, and cube_r3 takes its negation. The mesh comes out bit-for-bit the same as before, because the constants hold exactly 0.3927F. The cube_r3 comment that quotes "0.3927 versus -0.3927" needs rewording to name the constant and its negation.

The side pieces sway with opposite signs. The right one, rolled positive, gets `ORNAMENT_REST_ROLL + sway`. The left one gets `-ORNAMENT_REST_ROLL - sway`, which preserves the mirror relationship the comment describes. The flat piece gets `CREST_REST_PITCH` plus its own slower sine.

I keep these depths small on purpose. All three head pieces pivot at (0, 24, -6) relative to Head, while their geometry sits far from that pivot. The side cubes sit around y -26 to -23 and x ±13.75 to 17.75, so even a modest angle moves them noticeably. A 0.05 depth for the side pieces and 0.04 for the flat piece keeps the motion to roughly a pixel or two. The rates and depths go into named constants with a short comment, so tuning them later does not mean hunting through arithmetic.

Consider the entity standing still at `ageInTicks` 0, with `limbSwingAmount` 0. Currently both arms have `f_104203_` 0, and their `f_104205_` is never touched. With the idle terms, `idleRoll` is cos(0)·0.05+0.05 = 0.1 and `idlePitch` is 0. `RightArm` ends at pitch 0, roll 0.1, and `LeftArm` at pitch 0, roll -0.1. The sway terms are sin(0)·depth = 0, so the side pieces sit at exactly 0.3927 and -0.3927 and the flat piece at 0.3927. Those are the build angles, so there is no jump on the first frame.

At `ageInTicks` 20 the values move. `idleRoll` is cos(1.8)·0.05+0.05 ≈ 0.039, and `idlePitch` is sin(1.34)·0.05 ≈ 0.049. The side pieces are at about ±(0.3927+0.045) ≈ ±0.438, and the flat piece is near 0.3927+0.034 ≈ 0.426.

Walking keeps its shape. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, `RightArm` pitch was cos(π)·1 = -1 and now is -1 + 0 = -1. `LeftArm` was 1 and stays 1 - 0 = 1. At other ages the idle pitch shifts both arms by at most 0.05 in opposite directions, which is small next to a full walk swing. The four leg lines, the head yaw and the head pitch are unchanged.

Several comments become false and need mending. The file header says `m_6973_` writes only `f_104203_` and `f_104204_` of the eight top-level parts. It now also writes `f_104205_` and touches three nested pieces, and drawing still covers only the eight top-level parts. The field comment claiming the cube_r parts have no fields becomes false for the three under Head. The constructor comment should say the head pieces are looked up on Head rather than the root. The `RightArm` comment about a zero amount leaving the arms at 0 is no longer true and gets rewritten to separate the walk term from the idle terms.

Nothing changes for callers. `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The layer registration still receives the same mesh and the same 128 by 128 texture size. The eight public part fields keep their names and types, and `m_7695_` still draws the same eight parts, so the nested pieces render through Head as before.

A test should pin down the following. At `ageInTicks` 0 and zero swing, the three head pieces equal their build angles exactly, and the arm rolls are +0.1 and -0.1. For any age, the two side pieces are exact negatives of each other, and so are the two arm rolls. For zero age, arm pitches match the old walk values for several `limbSwing` inputs. It is also worth checking that a baked root built from `createBodyLayer` gives cube_r2 the same zRot it had before, so the shared constant really did not alter the geometry.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a textured model made of a head, body, two arms and four leg parts.
  * createBodyLayer builds the mesh once as a tree of named parts, and the constructor takes the
- * eight top-level parts out of the root by those same names. m_6973_ writes the f_104203_ and
- * f_104204_ fields of those parts from limb swing and head angles, and m_7695_ then draws the
- * eight parts, so angles show only once m_6973_ has run before drawing.
+ * eight top-level parts, and three pieces nested under Head, out of the tree by those same names.
+ * m_6973_ writes the f_104203_, f_104204_ and f_104205_ fields of those parts from limb swing,
+ * head angles and an idle cycle on ageInTicks, and m_7695_ then draws the eight top-level parts,
+ * so angles show only once m_6973_ has run before drawing.
  */
 package garrador.tlotd.client.model;
 
@@ -31,8 +32,9 @@
 public class Modelgaea_queen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tlotd", "modelgaea_queen"), "main");
 	/**
-	 * The eight part fields are set once in the constructor and read by both m_6973_ and m_7695_;
-	 * the nested cube_r parts have no fields and are reached only through Head or Body.
+	 * The eight part fields are set once in the constructor and read by both m_6973_ and m_7695_.
+	 * The nested cube_r parts are drawn only through Head or Body; the three head pieces below
+	 * are kept as fields so m_6973_ can turn them, and the Body ones have no fields.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -42,10 +44,34 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftLeg2;
-
-	/**
-	 * Each string here must equal a top-level part name used in createBodyLayer; the cube_r names
-	 * sit under Head and Body, so they are not looked up on the root.
+	// cube_r1, cube_r2 and cube_r3 under Head, in that order.
+	private final ModelPart Crest;
+	private final ModelPart RightOrnament;
+	private final ModelPart LeftOrnament;
+
+	/**
+	 * Rest angles of the head pieces. createBodyLayer builds the pieces at these angles and
+	 * m_6973_ sways them around the same values, so the two cannot drift apart.
+	 */
+	private static final float CREST_REST_PITCH = 0.3927F;
+	private static final float ORNAMENT_REST_ROLL = 0.3927F;
+
+	/**
+	 * Idle cycle rates, per unit of ageInTicks, and depths, in radians. The arm values give a
+	 * slow breathing sway; the head pieces move less so they stay close to their rest pose.
+	 */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ORNAMENT_SPEED = 0.1F;
+	private static final float IDLE_ORNAMENT_SWAY = 0.05F;
+	private static final float IDLE_CREST_SPEED = 0.05F;
+	private static final float IDLE_CREST_SWAY = 0.04F;
+
+	/**
+	 * Each root lookup must equal a top-level part name used in createBodyLayer. The cube_r names
+	 * sit under Head and Body, so the three head pieces are looked up on Head, not on the root.
 	 */
 	public Modelgaea_queen(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -56,6 +82,9 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
+		this.Crest = this.Head.m_171324_("cube_r1");
+		this.RightOrnament = this.Head.m_171324_("cube_r2");
+		this.LeftOrnament = this.Head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,13 +98,13 @@
 		.m_171514_(64, 0).m_171488_(-4.0F, -8.0F, -10.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 0).m_171488_(-1.0F, -2.0F, -10.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 84).m_171488_(-13.0F, -39.69F, 12.0F, 26.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -6.0F, 0.3927F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(98, 23).m_171488_(-17.75F, -26.0F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -6.0F, 0.0F, 0.0F, 0.3927F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 84).m_171488_(-13.0F, -39.69F, 12.0F, 26.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -6.0F, CREST_REST_PITCH, 0.0F, 0.0F));
+
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(98, 23).m_171488_(-17.75F, -26.0F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -6.0F, 0.0F, 0.0F, ORNAMENT_REST_ROLL));
 
 		// cube_r3 mirrors cube_r2: x from 13.75 to 17.75 against -17.75 to -13.75 (that is, -17.75
-		// + 4), with the last pose argument negated, 0.3927 versus -0.3927.
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(98, 19).m_171488_(13.75F, -26.0F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -6.0F, 0.0F, 0.0F, -0.3927F));
+		// + 4), with the last pose argument negated, ORNAMENT_REST_ROLL versus -ORNAMENT_REST_ROLL.
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(98, 19).m_171488_(13.75F, -26.0F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -6.0F, 0.0F, 0.0F, -ORNAMENT_REST_ROLL));
 
 		// Body's cubes start at x 11 with width 8, spanning 11 to 19 around 15. Its own pose
 		// carries -15 in x, while cube_r5 and cube_r6 use +15 in theirs with cubes spanning -4 to
@@ -122,9 +151,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm uses the same expression as LeftArm except that 3.1415927 is added to the
-		// argument. Both are scaled by limbSwingAmount, so a zero amount leaves both at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing*0.6662F+3.1415927F)*limbSwingAmount;
+		// The idle terms follow ageInTicks alone, so the arms and head pieces keep moving when
+		// limbSwingAmount is 0. idleRoll stays between 0 and twice IDLE_ARM_ROLL and never crosses
+		// 0, while idlePitch swings evenly either side of 0.
+		float idleRoll = Mth.m_14089_(ageInTicks*IDLE_ARM_ROLL_SPEED)*IDLE_ARM_ROLL+IDLE_ARM_ROLL;
+		float idlePitch = Mth.m_14031_(ageInTicks*IDLE_ARM_PITCH_SPEED)*IDLE_ARM_PITCH;
+		// RightArm uses the same walk expression as LeftArm except that 3.1415927 is added to the
+		// argument. Only the walk term is scaled by limbSwingAmount; the idle terms are added with
+		// opposite signs on the two arms so they mirror each other.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing*0.6662F+3.1415927F)*limbSwingAmount+idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
 		// The four leg parts share one m_14089_(limbSwing) value. RightLeg and LeftLeg2 take it as
 		// is, and LeftLeg and RightLeg2 take its negation; for a value of 0.5 and an amount of 1
 		// that gives 0.5, 0.5, -0.5 and -0.5.
@@ -133,10 +169,18 @@
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.785.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing*0.6662F)*limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing*0.6662F)*limbSwingAmount-idlePitch;
+		this.LeftArm.f_104205_ = -idleRoll;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing*1.0F)*1.0F*limbSwingAmount;
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing*1.0F)*-1.0F*limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing*1.0F)*1.0F*limbSwingAmount;
+		// The head pieces sway around the rest angles they are built with in createBodyLayer, so a
+		// sway of 0 puts them back exactly where the mesh places them. The two side pieces take
+		// opposite signs to keep their mirror image.
+		float ornamentSway = Mth.m_14031_(ageInTicks*IDLE_ORNAMENT_SPEED)*IDLE_ORNAMENT_SWAY;
+		this.RightOrnament.f_104205_ = ORNAMENT_REST_ROLL+ornamentSway;
+		this.LeftOrnament.f_104205_ = -ORNAMENT_REST_ROLL-ornamentSway;
+		this.Crest.f_104203_ = CREST_REST_PITCH+Mth.m_14031_(ageInTicks*IDLE_CREST_SPEED)*IDLE_CREST_SWAY;
 	}
 
 	@Override
